The guide's link routing is only half tested. For an index link we check that the guide's link hook keeps the page in place and starts nothing. For a topic link we only go through the launcher's "open:" step and look at the topic screen that ends up in front. Nothing checks what the guide itself does with a topic link. A guide that started the topic screen but also let its own WebView navigate to the topic would still pass. The started-activity check should also count only what the hook starts, not whatever the launch left queued. The guide should stay open in both cases.

The test class drives the topic screen mostly through the launcher. `openCamera` puts version 3 on the device, launches, calls `launcher.act("open:topics/camera.htm")` and returns `launcher.front()`. The topic test then checks the intent extra, the page's base URL, the title and the cache mode of whatever is now in front. That tells me a topic screen with the right URL appears. It does not tell me how the guide's WebViewClient answered when the link reached it.

That answer matters. `shouldOverrideUrlLoading` returning true means the app handled the link and the WebView stays where it is. Returning false means the WebView loads the URL itself. For a topic link the guide has to start `GuideDetailActivity` and return true. Suppose it started the activity and returned false, or returned nothing useful. The guide's WebView would then also go to camera.htm underneath the new screen, and coming back would show the topic in the guide rather than the index. `assertBackOnTheGuide` would catch some of that through `page(guide).baseUrl`, but only because `page` probably reads the last data load. A plain `loadUrl` on the guide's WebView would probably not change that value. So the existing tests leave this hole open.

The index case is already tested at the hook level in `anIndexLinkLoadsInPlace`. It asserts true, asserts `getLastLoadedUrl()` equals the index URL, and asserts `getNextStartedActivity()` is null. The topic case deserves the same direct treatment. I don't want to replace the launcher-driven test. It covers the whole path and the topic screen's own setup, so it stays. The direct hook test sits beside it.

There is a second, smaller weakness in the index test. `getNextStartedActivity()` pops the head of the application's started-intent queue. That queue is shared with everything the launch did before the hook was called. Today the queue is probably empty after `launcher.launch()`, or the null check would already fail. Still, the check depends on that, not on the hook. If the launcher ever stops consuming the guide's own intent, the index test fails for a reason unrelated to index links. In the new topic test the same leftover would be worse: I would read a `GuideListActivity` intent where I expect the detail one. So before calling the hook, both tests should empty the queue. I'll write a small private helper that loops on `getNextStartedActivity()` until it returns null. The launcher may itself rely on that queue to find the front activity. For that reason I drain only after `launcher.launch()` has returned, never in the middle of a launcher step.

For the new topic test the inputs mirror `aTopicLinkOpensTheTopicScreenWithItsFile`. The URL is `"file://" + device + "/" + NAME + "_3/topics/camera.htm"`, the same string that test expects in the `detail_url` extra. Calling the guide's hook with it must return true. The guide WebView's `getLastLoadedUrl()` must not equal that URL. The next started intent must name `GuideDetailActivity` and carry the same URL under `detail_url`. After that the queue must be empty, so exactly one screen is started. The guide must not be finishing.

Take two example inputs. With the index URL `file://<device>/<NAME>_3/index.htm`, the hook returns true and the last loaded URL becomes that same string. Under the present lines the queue check reads whatever is at its head. Under the new lines it reads only what the hook added, which should be nothing. With the camera URL, the present lines never call the hook at all. Under the new lines the hook must return true and start one intent. Its component class name must be `com.miui.userbook.GuideDetailActivity` and its extra must be the camera URL. The guide's last loaded URL must stay away from camera.htm.

I assert "not the camera URL" rather than null for the last loaded URL. The guide probably renders its index through page data with a base URL, not through `loadUrl`, so null is likely. But pinning null would tie the test to how the index is rendered, which is not its subject. `assertFalse(camera.equals(...))` states exactly the property that matters and still holds if the last loaded URL is null.

For the index test I also want to say the guide stays where it is. I add `assertFalse(guide.isFinishing())` and a check that `launcher.front()` is still the same guide instance. Identity is the point there, since a recreated guide would be a different object. So I use `assertSame`, which needs a new static import next to the other JUnit ones. I use `launcher.front()` as `assertBackOnTheGuide` already does. After the hook has started nothing, it should simply hand back the guide.

Reading the component through `started.getComponent().getClassName()` assumes the guide starts the topic screen with an explicit intent. The launcher finding a `GuideDetailActivity` in front after "open:" makes that very likely. If the guide ever switched to an implicit intent, the test would fail loudly with a null component. For a screen that only this app opens, that failure would be the right signal. Comparing with `GuideDetailActivity.class.getName()` keeps the package out of the literal.

The class header comment lists what the tests check. It says an index link stays in the guide but says nothing about topic links at the hook. I'll extend that sentence so the summary matches the new case: an index link starts nothing, and a topic link starts the topic screen without loading the topic into the guide.

Nothing else moves. The back, up and configuration-change tests keep going through `openCamera` and the launcher. The offline test still builds the activity directly. No existing assertion is dropped or loosened. The index test only gains the queue drain before its hook call and the two checks after it, and the topic test is new.

@@ -2,14 +2,16 @@
  * Checks the topic screen, mostly by driving the app through the launcher. A link tapped in the
  * guide opens the topic activity with its file URL, and the page loads from that file's folder.
  * Back first steps back in the WebView, then returns to the guide, as do the up arrow and a
- * configuration change. An index link stays in the guide. Offline, the topic WebView reads only
- * from cache.
+ * configuration change. An index link stays in the guide and starts nothing, while a topic link
+ * starts the topic screen without loading the topic into the guide's own WebView. Offline, the
+ * topic WebView reads only from cache.
  */
 package com.miui.userbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
         launcher.launch();
         launcher.act("open:topics/camera.htm");
         return launcher.front();
+    }
+
+    /**
+     * Empties the queue of activities started so far, so that a later look at the queue sees only
+     * what the step under test starts.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else to do.
+        }
     }
 
     private void assertBackOnTheGuide(Activity detail) {
@@ -65,12 +77,41 @@
         manualZip(new File(device, NAME + "_3.zip"), "3");
         Activity guide = launcher.launch();
         String index = "file://" + device + "/" + NAME + "_3/index.htm";
+        // Whatever the launch itself started is cleared first, so the queue check below sees only
+        // what the hook starts.
+        drainStartedActivities();
 
         // An index link is handled by loading it into the same WebView: the hook returns true and
         // no activity is started.
         assertTrue(shadowOf(webView(guide)).getWebViewClient().shouldOverrideUrlLoading(webView(guide), index));
         assertEquals(index, shadowOf(webView(guide)).getLastLoadedUrl());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same guide stays open and in front.
+        assertFalse(guide.isFinishing());
+        assertSame(guide, launcher.front());
+    }
+
+    @Test
+    public void aTopicLinkStartsTheTopicScreenWithoutLoadingIntoTheGuide() throws Exception {
+        manualZip(new File(device, NAME + "_3.zip"), "3");
+        Activity guide = launcher.launch();
+        WebView webView = webView(guide);
+        String camera = "file://" + device + "/" + NAME + "_3/topics/camera.htm";
+        drainStartedActivities();
+
+        // A topic link is handled by starting the topic screen: the hook returns true, so the
+        // guide's own WebView does not go to the topic.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, camera));
+        assertFalse(camera.equals(shadowOf(webView).getLastLoadedUrl()));
+
+        // The started screen is the topic screen, carrying the link's file URL.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GuideDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(camera, started.getStringExtra("detail_url"));
+
+        // Exactly one screen is started, and the guide itself stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
